Games that pass their settings through the init "extra" JSON still have to call the one-click login init separately. If they forget, or call it late, login quietly skips one-click. Init should also accept the one-click app id and key in "extra" ("oneClickAppId", "oneClickAppKey") and start one-click init itself when both are present.

Right now initSDK parses the extra JSON for only two things: the passport address and the pay verify URL. Every other key is ignored. One-click login only starts when the game separately calls initOneClickLoginSdk. login takes the one-click route only when oneClickInitSuccess is true, and that flag is set later by the init listener. So a game that puts its one-click credentials in extra, or calls the separate init just before login, gets the login dialog instead of one-click. Starting the one-click init inside initSDK gives it the whole config fetch to finish, because any login that arrives first is queued until configReady.

I read "oneClickAppId" and "oneClickAppKey" inside the existing try, after the other settings, and keep them in locals declared before the extra block. The call to initOneClickLoginSdk happens after the try/catch, not inside it. Otherwise an exception thrown by the one-click SDK would be caught and reported as init failure code 1 with "bad extra", which would be misleading. Both values must be non-empty. A half-configured extra starts nothing, and the game can still call initOneClickLoginSdk itself as before. The call comes after SdkPreference.init and before the reporter events, so the order of ksLaunch, ksInitBegin and ksGetConfigBegin stays unchanged.

Edge cases: malformed JSON throws in the JSONObject constructor before anything is read, so the locals stay "" and no one-click init starts. The catch comment needs to say so. An absent or empty extra behaves exactly as today. On a re-init with the keys present, the one-click init runs again. That matches a game calling initOneClickLoginSdk twice, and oneClickInitSuccess is left to the listener as before. The initSDK doc comment must list the new keys. A test should check that both keys trigger exactly one one-click init, and that one key alone or broken JSON triggers none.

For example, with extra {"oneClickAppId":"a1","oneClickAppKey":"k1"}, today both keys are ignored. After the change, initSDK calls initOneClickLoginSdk(activity, "a1", "k1"). With {"oneClickAppId":"a1"}, both today and after the change nothing about one-click happens.

@@ -95,7 +95,8 @@
     /**
      * Keeps the game's activity, gives the SDK's helpers their Context, and fetches the passport
      * config. The init "extra" is JSON: "passportUrl" is the passport server's address,
-     * "jdPayVerifyUrl" where JD pay checks the merchant's app key. A login
+     * "jdPayVerifyUrl" where JD pay checks the merchant's app key, and "oneClickAppId" with
+     * "oneClickAppKey", when both are given, start the one-click login init. A login
      * asked for before the config arrives waits for it.
      */
     public void initSDK(Activity activity, boolean debug, String appId, String appKey, String extra, final KSCallback callback) {
@@ -106,6 +107,8 @@
         SdkPreference.init(activity);
         KingSoftConfig.setAppId(appId);
         KingSoftConfig.setAppKey(appKey);
+        String oneClickAppId = "";
+        String oneClickAppKey = "";
         if (!TextUtils.isEmpty(extra)) {
             try {
                 JSONObject settings = new JSONObject(extra);
@@ -116,12 +119,19 @@
                 }
                 // Assigned even when the key is missing, in which case verifyUrl becomes "".
                 JDPayAuthor.verifyUrl = settings.optString("jdPayVerifyUrl");
+                oneClickAppId = settings.optString("oneClickAppId");
+                oneClickAppKey = settings.optString("oneClickAppKey");
             } catch (Exception e) {
-                // Malformed JSON leaves both settings untouched and is reported as init failure
-                // code 1. Init still carries on and fetches the config, so ksInitFail can be
-                // followed by ksInitSuccess.
+                // Malformed JSON leaves the settings untouched, starts no one-click init and is
+                // reported as init failure code 1. Init still carries on and fetches the config,
+                // so ksInitFail can be followed by ksInitSuccess.
                 KSReporter.getInstance().ksInitFail(1, "bad extra: " + e.getMessage());
             }
+        }
+        // Outside the try, so a failure in the one-click SDK is not reported as bad extra. With
+        // either value missing, one-click stays up to the game's own initOneClickLoginSdk call.
+        if (!TextUtils.isEmpty(oneClickAppId) && !TextUtils.isEmpty(oneClickAppKey)) {
+            initOneClickLoginSdk(activity, oneClickAppId, oneClickAppKey);
         }
         KSReporter.getInstance().ksLaunch();
         KSReporter.getInstance().ksInitBegin();
